The floating icon always switches to its half-hidden edge image exactly two seconds after it comes to rest, and a host app has no way to change that. Some games want the icon to stay fully visible for longer, and some want it never to tuck itself away at all. The SDK should let the host choose how long the icon waits before hiding, with a way to turn auto-hiding off entirely. Today's two-second behaviour should remain the default, so apps that configure nothing see no difference.

Right now the auto-hide is driven by ScheduleRun, which creates a fresh Timer and schedules a single ScheduleRunTask with a literal 2000 ms delay. When that task fires, it posts HIDE to mHandler. The handler swaps in ycx_img_float_left_h or ycx_img_float_right_h, depending on which half of the screen params.x lies in. A new ScheduleRun is started in four situations: when the view is constructed, after a drag snaps the icon to an edge, when the menu is closed, and from startTimer, which the service calls once it has attached the view. Because the delay is hard-coded inside the ScheduleRun constructor, no caller can influence it.

I considered adding a delay parameter to startTimer. That would only cover the first countdown, though. Every later restart, after a snap or after closing the menu, still builds a ScheduleRun with no arguments. The delay therefore has to be state the view keeps. I will add a hideDelay field to MyFloatView, initialised from a public DEFAULT_HIDE_DELAY of 2000, and the ScheduleRun constructor will read it. All existing restart sites then pick up the configured value without changing, and startTimer keeps its signature, which matters because the service already calls it.

To turn auto-hide off, a delay of zero or less will mean that no countdown runs. I will not schedule a task with a zero delay, because that would hide the icon immediately. Instead, ScheduleRun will skip creating its Timer entirely, so no timer thread starts for nothing. Its timer field then stays null, so stop() must check for null before calling cancel. This matters because stop() is called on every touch event whenever scheduleRun is set, and unconditionally in showPopupWindow's opening branch. The field initialiser runs before the constructor body, so the ScheduleRun built in the MyFloatView constructor already sees the default value.

The new setter, setHideDelay, has to handle a countdown that is already running. It will store the value and cancel the current run. It will also send VISIABLE, so an icon that is already tucked away comes back when auto-hide is switched off or lengthened. If the menu is not showing, it restarts the countdown with the new delay. While the menu is open, today's rule holds: opening the menu stops the timer, and closing it starts a new one. So the setter leaves the restart to the close path in that case. A matching getHideDelay is cheap and lets the host read the value back. The setter touches the view through mHandler only, and that handler belongs to the thread that built the view. Even so, I will document that it should be called on that thread.

Take the default case first. A drag ends with the icon's left edge at 700 on a 1080 px screen. It snaps to params.x = 1080, a ScheduleRun is created with hideDelay 2000, and two seconds later HIDE shows ycx_img_float_right_h. That is exactly what happens today. After setHideDelay(5000), the same drag produces the right-hand hidden image only after five seconds. After setHideDelay(0), the snap still creates a ScheduleRun, but it schedules nothing, so the icon keeps ycx_img_float indefinitely. Touches still send VISIABLE, which simply reapplies the full image.

Three comments become false and need updating: the class header that mentions a 2-second Timer, the ScheduleRun javadoc that says it fires after 2000 ms, and the note in onTouchEvent about restarting the 2-second auto-hide. Nothing stored changes. The sdk_location preferences keep the same keys, and the VISIABLE and HIDE codes are untouched.

A test should set the delay to zero, perform a drag that ends with a snap, and check that the image stays the full icon after waiting past two seconds. It should also confirm that a new getInstance returns a view whose getHideDelay equals DEFAULT_HIDE_DELAY. A second case could set a delay while the icon is already showing a hidden image and check that the full image returns. Existing assertions on params.x, params.y and popupWindow.isShowing are unaffected, because none of the positioning or menu logic changes.

One remaining point is that the value lives on the shared instance. The setting survives for as long as that instance does, which fits how getInstance hands the same view back to every caller.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon, added through a WindowManager and kept as one shared instance.
  * Touch events move it by rewriting its window layout params. A release that moved under 5 px
  * toggles a popup menu beside the icon; otherwise the icon snaps to the nearer side edge and that
- * spot is saved to preferences. A 2-second Timer, restarted after each snap or menu close, posts
- * to a Handler that swaps in an edge-hidden image, and any touch cancels the timer and restores
+ * spot is saved to preferences. A Timer (2 seconds by default, adjustable or switchable off),
+ * restarted after each snap or menu close, posts to a Handler that swaps in an edge-hidden image,
+ * and any touch cancels the timer and restores
  * the full image. Menu entries open SDK screens in a new task.
  */
 package com.telmerel.sdk.utils;
@@ -45,6 +46,12 @@
 	 */
 	public final int VISIABLE = 1;
 	public final int HIDE = 2;
+	/**
+	 * Default time in milliseconds before the resting icon switches to its edge-hidden image.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 2000;
+	// Current auto-hide delay; zero or less keeps the full icon shown.
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	public static LogoutListener listener; 
 	private ScheduleRun scheduleRun;
 	// 自身实例
@@ -201,7 +208,7 @@
 					params.x = orientationX;
 					params.y = (int) (y - mTouchY);
 					wm.updateViewLayout(MyFloatView.this, params);
-					// Restarts the 2-second auto-hide now that the icon rests at an edge.
+					// Restarts the auto-hide countdown now that the icon rests at an edge.
 					scheduleRun = new ScheduleRun();
 					
 					SharedPreferences.Editor edit = sp.edit();
@@ -220,19 +227,21 @@
 	}
 	
 	/**
-	 * Each instance owns a fresh Timer that fires once after 2000 ms; a cancelled Timer cannot be
-	 * reused, so restarting means building a new ScheduleRun.
+	 * Each instance owns a fresh Timer that fires once after hideDelay ms; a cancelled Timer cannot
+	 * be reused, so restarting means building a new ScheduleRun. With auto-hide turned off no Timer
+	 * is created and stop() does nothing.
 	 */
 	private class ScheduleRun{
 		Timer timer = null;
 		public ScheduleRun(){
+			if(hideDelay <= 0) return;
 			timer = new Timer();
 			ScheduleRunTask task = new ScheduleRunTask();
 			
-			timer.schedule(task, 2000);
+			timer.schedule(task, hideDelay);
 		}
 		public void stop(){
-			timer.cancel();
+			if(timer != null)timer.cancel();
 		}
 		
 		class ScheduleRunTask extends TimerTask{
@@ -308,6 +317,24 @@
 		scheduleRun = new ScheduleRun();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the icon rests before switching to its edge-hidden image.
+	 * Zero or a negative value turns auto-hide off. Call on the thread that created the view.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelay = millis;
+		if(scheduleRun != null)scheduleRun.stop();
+		mHandler.sendEmptyMessage(VISIABLE);
+		// While the menu is open the countdown restarts when it closes, as before.
+		if(popupWindow == null || !popupWindow.isShowing()){
+			scheduleRun = new ScheduleRun();
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
 	public void setBitmapRecycle(){
 		// Frees the bitmap that land() decoded for measuring, if there is one.
 		if(bitmap != null)bitmap.recycle();
